The test for an unreachable station proves less than it seems to. Its only check is that the schedule list is empty. That is also what an update still in progress looks like, because nothing confirms the update task actually finished once the wait ends. The test also leaves http.proxyPort pointing at a dead port when it finishes, and it relies on the next test's launch to put it back. Opening the schedule should fail clearly when the update has not finished, and the unreachable-station test should show that the update ran and failed. The proxy setting should be restored even when an assertion fails.

openSchedule starts the schedule tab, then hands Launcher.waitFor a condition: mUpdateTask's status equals AsyncTask.Status.FINISHED. Its comment says the wait runs the main looper for up to ten seconds. The helper then returns the activity straight away. Nothing in openSchedule looks at the task's status again after the wait. So whether a test ever meets an unfinished task depends on how waitFor behaves when its time runs out. If it gives up quietly rather than throwing, every caller carries on with whatever the list holds at that moment.

For most tests that would still end in a failure, just a confusing one. listsTheWeekFromTheStation expects 26 rows and would see fewer. The Drive Time tests click row 2 and would find no row there. listStaysEmptyWhenTheStationCantBeReached is the exception. Its whole claim is that the list count is 0, and an update that has not finished also leaves the list empty. That test can therefore pass for the wrong reason: the update is stuck or slow rather than failed. It can also pass if the update never started. In both cases it says nothing about how the activity handles a failed fetch.

The first fix belongs in openSchedule itself, not in the one test. After the wait, I assert that mUpdateTask's status is FINISHED, with a message saying the schedule update did not finish. Every test that opens the schedule then reads the list only after a finished update, which is what the class comment already promises. It also turns a vague row-count mismatch into a direct statement of what went wrong. I considered putting the check only in the unreachable-station test. But the helper is where the promise is made, and the other tests gain a clearer failure at no cost. I use assertEquals rather than assertTrue so the report shows the status actually reached, such as RUNNING or PENDING.

Take a run where the ten seconds pass and the task is still RUNNING. Today the unreachable-station test reads a count of 0 and passes. With the new check, openSchedule stops with "The schedule update did not finish", expected FINISHED but was RUNNING, and the empty list is never read. When the fetch fails quickly, as it should against a closed port, the status is FINISHED, the check passes, and the count of 0 is asserted as before. Nothing changes for a healthy run.

The second gap is whether the update ran at all. listsTheWeekFromTheStation shows the update announces itself with the toast "Updating, please wait", and it reads that through ShadowToast.getTextOfLatestToast. In the failure case I don't want to rely on that toast being the latest. A failed fetch may well show some other message afterwards, and I'd rather not pin behaviour this file does not describe. ShadowToast.showedToast asks whether a toast with that text was shown at any point, which is exactly the question. Asserting it in the unreachable-station test ties the empty list to an update that began, reached its end, and produced no rows.

The third problem is the system property. The test sets http.proxyPort to a port nothing listens on and never sets it back. Its comment justifies this: StationSite.start sets the property again on every call, so the next test's launch undoes the change. That is true only if another launch follows. If this test runs last, the dead port stays in the JVM for whatever runs after it. The same happens if a later test does not begin by launching. System properties are not reset between Robolectric tests the way shadow state is, so the leak is real.

I read the property right after Launcher.launch, before changing it. That captures the value launch chose. In a finally block I put that value back, or clear the property if launch left it unset. This way the test leaves the property as it found it after launch, even when one of its assertions throws. I considered @Before and @After methods instead, saving the value before the test starts. But the meaningful value is the one launch sets, and only this test changes the property. A local try/finally keeps the save and restore next to the change they undo.

The restore has to come after openSchedule, not right after the ServerSocket closes. The fetch runs during the wait inside openSchedule, and it must see the dead port. So the setProperty call, openSchedule, and both assertions all go inside the outer try. The inner try-with-resources that binds and closes the ServerSocket stays as it is. The socket is closed before the fetch starts, so the port is free but unused, which is why the fetch fails quickly.

As an example, suppose launch sets http.proxyPort to some value P and the ephemeral port picked is E. Today the property is E when this test ends, and stays E until something else sets it. With the change it reads E during the fetch and P again once the test ends, pass or fail. If launch left the property unset, it is cleared at the end rather than left at E.

Two comments become wrong and need rewording. The failure test's comment claims StationSite.start also undoes the change for the next test. It now has to say that the test restores the value launch set, so the change never outlives the test. The class header says openSchedule waits for the update task to finish before any test reads the list. It gains a clause saying the test fails if the task has not finished by the end of the wait.

Nothing else in the file needs to change. openDriveTime goes through openSchedule and inherits the stricter wait without any edit. backGoesToThePhonesHomeScreen and listsTheWeekFromTheStation do the same. No assertion is dropped or loosened. The count of 0 is still checked; it is only preceded by proof that the update ran and finished.

The edge cases are the task never starting, where the new assertion fails on PENDING, and the task hanging, where it fails on RUNNING. An assertion failing inside the failure test is covered by the finally block. So is an exception from openSchedule itself, which the finally also covers because the call sits inside the try.

@@ -3,7 +3,7 @@
  * site's /schedule.xml, and tapping a row starts the page with the show's name, time and link. The
  * page's buttons step back and forward through WebView history, and back on the list goes to the
  * phone's home screen. openSchedule waits for the activity's update task to finish before any test
- * reads the list.
+ * reads the list, and fails the test if the task has not finished by the end of the wait.
  */
 package com.cydatro.SelectUK;
 
@@ -40,8 +40,12 @@
 	private static ThirdActivity openSchedule(Activity launcher) throws Exception {
 		ThirdActivity schedule = (ThirdActivity) Launcher.startTab(launcher, "tab_id_2");
 		// mUpdateTask runs in the background, so the list is only complete once its status is
-		// FINISHED; the wait runs the main looper for up to ten seconds.
+		// FINISHED; the wait runs the main looper for up to ten seconds. The status is checked
+		// again afterwards, because an unfinished task also leaves the list empty, and the test for
+		// an unreachable station would then pass without the fetch ever having failed.
 		Launcher.waitFor(() -> ((AsyncTask<?, ?, ?>) schedule.mUpdateTask).getStatus() == AsyncTask.Status.FINISHED);
+		assertEquals("The schedule update did not finish", AsyncTask.Status.FINISHED,
+				((AsyncTask<?, ?, ?>) schedule.mUpdateTask).getStatus());
 		return schedule;
 	}
 
@@ -79,12 +83,26 @@
 		Activity launcher = Launcher.launch();
 		// Binding and then closing a ServerSocket on port 0 gives a port nothing listens on.
 		// Pointing the proxy there makes the fetch fail, and the list must stay empty. This has to
-		// happen after launch, because StationSite.start sets http.proxyPort again on every call,
-		// which also undoes the change for the next test.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		// happen after launch, because StationSite.start sets http.proxyPort again on every call.
+		// The value launch set is put back at the end, even when an assertion fails, so the dead
+		// port never outlives this test.
+		String launchedPort = System.getProperty("http.proxyPort");
+		try {
+			try (ServerSocket closed = new ServerSocket(0)) {
+				System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+			}
+			ThirdActivity schedule = openSchedule(launcher);
+			// The update must have started and finished, so the empty list comes from the failed
+			// fetch and not from an update that never ran.
+			assertTrue(ShadowToast.showedToast("Updating, please wait"));
+			assertEquals(0, schedule.getListView().getCount());
+		} finally {
+			if (launchedPort == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", launchedPort);
+			}
 		}
-		assertEquals(0, openSchedule(launcher).getListView().getCount());
 	}
 
 	@Test
